When a CountDownView is hidden while its countdown is running and then made visible again, it stays frozen on the digits it showed before. It never ticks again, and the listener never hears that the time ran out. A user then sees a wrong remaining time until someone calls start() again.

Showing the view again should continue the same countdown, with the time spent hidden already deducted. If the time ran out while the view was hidden, it should go back to GONE and report onFinish at that point. Calling start() must still replace any earlier countdown.

Today setVisibility cancels the timer whenever the new visibility is not VISIBLE, which is sensible because an unseen countdown has no reason to redraw every second. The trouble is that there is no counterpart for becoming visible. A cancelled CountDownTimer neither ticks nor finishes, and nothing in setVisibility creates a new one. The digits therefore stay at their last values, and the listener gets neither onTick nor onFinish.

The view also has nothing to resume from. start() turns its argument into totalMills, hands that to the CountDownTimer and keeps it nowhere else. What is missing is a record of when the countdown is due to end. I store that moment in a field, endRealtime, as a SystemClock.elapsedRealtime() value, and use 0 to mean that there is nothing to resume. That clock keeps counting while the device sleeps and does not move when the user changes the wall clock, so it suits measuring how long the view was hidden.

The simplest alternative is to let the timer keep running while the view is hidden. That would undo a deliberate choice in setVisibility and keep refreshing something nobody sees. Another is to remember the last millisUntilFinished and restart from it, but that pauses the countdown instead of deducting the hidden time, which is wrong for something that counts down to a fixed moment. Storing the end time avoids both problems.

Take start(10) called when elapsedRealtime() is 100,000. The view is hidden at 104,000 and shown again at 107,000. Under the present lines the timer is cancelled at 104,000, and at 107,000 the view reappears with about 6 seconds on it and keeps that value. With the new lines endRealtime is 110,000, so the show at 107,000 computes 3,000 ms remaining, starts a timer for that long and refreshes the digits immediately.

If the same view is shown at 112,000 instead, the remaining time is -2,000 ms. Today it would still show the old 6 seconds. Now it calls refreshTime(0), which hides the view again, and then calls onFinish on the listener. This means that a caller who sets VISIBLE may find the view GONE straight afterwards. I accept that because it is how every countdown here ends, and the listener would otherwise never learn about it. I handle this case apart from the timer path, because that path calls refreshTime once more after starting the timer. With a value of 0 or less, that last call would hide the view again and stop a new countdown that the listener had started from onFinish.

setVisibility also has to tell a running timer from a cancelled one. Setting VISIBLE on a view that is already counting must not create a second timer, so hiding now sets timer to null as well as cancelling it. The resume happens only when timer is null and endRealtime is above 0. INVISIBLE and GONE take the same branch, so both can be resumed.

start() needs care because it sets visibility to VISIBLE before it creates its own timer. If the view was hidden in the middle of an older countdown, that assignment would now resume the old one, or even report its finish, just before the new one begins. Clearing endRealtime at the top of start() prevents this, and the new end time is stored only after the visibility assignment. The creation of the timer moves into a helper that start() and the resume share, so ticks and finishing behave the same in both cases.

Reaching zero must also clear endRealtime. Without that, setting VISIBLE on a countdown that had already finished would report onFinish a second time. The branch of refreshTime for 0 or less is the right place, since a normal finish, an expired resume and a non-positive start() all pass through it. After a finish, setting VISIBLE merely shows the view, with no new timer and no callback.

The program looks this view up in store items, in an adapter among other places, so it is probably reused for different items. An adapter that sets VISIBLE and then calls start() will briefly resume the old countdown before start() replaces it. If the old one has already expired, its onFinish reaches whichever listener is set at that moment. Calling start() alone avoids this, because it makes the view visible itself for a positive count. It still has to be checked whether the adapter does anything on onFinish that would matter here.

Tests should control the clock and cover hiding and showing both before and after the end time, with GONE and with INVISIBLE. They should check that onFinish arrives exactly once, that setting VISIBLE on a running view keeps the same timer, and that start() on a hidden view with an expired countdown reports nothing for the old one. A resume also delivers a fresh first onTick(1000) soon after the view is shown, while the hidden seconds produce no ticks, so a listener that adds up ticks would not get the elapsed time.

@@ -5,7 +5,7 @@
  * into text and rebuilds the two rects only when the day label appears or disappears. It then asks
  * for layout and redraw. onMeasure() sizes the view purely from those rects, and onDraw() paints
  * along a translated canvas using the shared baseline and widths. Hiding the view or reaching zero
- * cancels the timer.
+ * cancels the timer; showing the view again resumes a countdown that hiding had interrupted.
  */
 package com.torbedor.read.kt.view
 
@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.torbedor.iReader.tools.Util
 import com.torbedor.read.R
 import util.StringUtil
@@ -26,9 +27,14 @@
 
     /**
      * Only one timer runs at a time: start() cancels the previous one before replacing it, and
-     * setVisibility cancels it whenever the view is not VISIBLE.
+     * setVisibility cancels it and sets it to null whenever the view is not VISIBLE.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown reaches zero, or 0 when
+     * there is no countdown to resume. It survives hiding the view, unlike the timer.
+     */
+    private var endRealtime = 0L
     /**
      * Hour, minute and second strings in that order; onDraw skips the time block unless exactly
      * three are present, and refreshTime sets this to null when it throws.
@@ -196,6 +202,10 @@
         if (visibility != VISIBLE) {
             // 不可见时取消timer
             timer?.cancel()
+            timer = null
+        } else if (timer == null && endRealtime > 0) {
+            // 重新可见时继续未完成的倒计时
+            resume()
         }
     }
 
@@ -204,16 +214,38 @@
      */
     fun start(countDownTime: Long) {
         timer?.cancel()
-
-        // A non-positive count leaves visibility alone here; refreshTime below then gets a value
-        // of 0 or less and hides the view.
+        // Forgets the previous countdown, so that becoming VISIBLE below does not resume it.
+        endRealtime = 0L
+
+        // A non-positive count leaves visibility alone here; runTimer then passes refreshTime a
+        // value of 0 or less, which hides the view.
         if (countDownTime > 0) {
             visibility = VISIBLE
         }
 
         val totalMills = countDownTime * 1000
-
-        timer = object : CountDownTimer(totalMills, 1000) {
+        endRealtime = SystemClock.elapsedRealtime() + totalMills
+        runTimer(totalMills)
+    }
+
+    /**
+     * Continues the countdown that hiding the view interrupted. The time spent hidden counts as
+     * elapsed.
+     */
+    private fun resume() {
+        val remainingMills = endRealtime - SystemClock.elapsedRealtime()
+        if (remainingMills > 0) {
+            runTimer(remainingMills)
+        } else {
+            // The time ran out while the view was hidden, so it ends now. This does not go through
+            // runTimer, whose last refreshTime would stop a countdown started from onFinish.
+            refreshTime(0)
+            onTickListener?.onFinish()
+        }
+    }
+
+    private fun runTimer(remainingMills: Long) {
+        timer = object : CountDownTimer(remainingMills, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 refreshTime(millisUntilFinished)
@@ -226,8 +258,8 @@
             }
         }
         timer?.start()
-        // Shows the full time at once instead of waiting for the first tick.
-        refreshTime(totalMills)
+        // Shows the remaining time at once instead of waiting for the first tick.
+        refreshTime(remainingMills)
     }
 
     /**
@@ -237,7 +269,9 @@
     private fun refreshTime(remainingMills: Long) {
         try {
             // Hides the view and stops the timer; the previous text and rects stay as they were.
+            // Clearing endRealtime keeps a finished countdown from being resumed.
             if (remainingMills <= 0) {
+                endRealtime = 0L
                 visibility = GONE
                 timer?.cancel()
                 return
